The bar helper lets a screen choose the colour of its status and navigation bars, but not whether the icons on them are light or dark. A screen with white bars can therefore end up with white icons nobody can read, and the modes that draw content behind the status bar always switch back to light icons. Callers should be able to ask for dark or light icons on either bar, have them picked to suit the bar colour, and request dark status icons together with those modes. Calls that ask for none of this must behave as today.

The helper treats a bar as nothing but a background. setStatusBarColor assigns window.statusBarColor, setNavigationBarColor assigns window.navigationBarColor, and setBarColors calls both. The clock, battery and navigation buttons drawn on top have their own shade, which the platform controls through separate flags, and none of these functions touches them. At least one screen in the program calls setBarColors(window, Color.WHITE), so the light background is a real use of this helper and not a theoretical one.

Take that call under the present code. Both bar colours become white and the icon flags stay whatever they were. If the theme asks for nothing special, the icons are light, so the user gets white icons on a white bar. The screen can repair this only by working on the decor view's systemUiVisibility itself, which is exactly the kind of work this object exists to take over.

The modes that draw behind the status bar have a stronger version of the problem. setTransparentStatusBar and makeFullscreenWithCutout both assign systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the whole value. Those two flags are 0x100 and 0x400, so the result is always 0x500. The flag for dark status icons, 0x2000, is lost even if the caller or the theme had set it just before. A pale image under a transparent status bar therefore makes the icons hard to see.

One tempting fix is to have the modes read the current value and carry the icon flags over. That would remove the ordering trap, but it would also alter existing screens: several of them call setTransparentBars(window), and any whose theme asks for dark icons would suddenly keep them where it gets light ones today. I prefer an explicit option on the mode, darkStatusIcons, that defaults to false. A caller who says nothing still ends with 0x500, and a caller who passes true ends with 0x2500 on API 23 and up.

The option covers only the status bar, on purpose. setTransparentStatusBar makes the status bar transparent and leaves the navigation bar's colour alone, so content shows through only at the top. If one switch darkened both sets of icons, a screen with a black navigation bar would get dark buttons on black. The two bars need separate control, and the navigation icons can be set after the mode through their own setter.

That leads to two public setters, setDarkStatusBarIcons and setDarkNavigationBarIcons, each taking the window and a Boolean. They return the object like the other setters, so they fit into a chain. They change a single flag and keep the rest of systemUiVisibility, because a screen may already be laid out behind the status bar when it changes its icons. The private setDecorFlag does this for both: it ors the flag in when it is wanted and masks it out when it is not.

The platform introduced the two flags at different levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Each setter checks its own level and does nothing below it, so a device on API 24 can get dark status icons while its navigation buttons stay as they are. The flag names describe a light bar, which means dark icons, and that is easy to read the wrong way round. I name the functions after the icons and explain the inversion in a comment.

For solid colours the caller should not have to work out the shade, since the colour already decides it. The three colour functions therefore get a matchIcons option, false by default. When it is true, isLightColor weighs the red, green and blue parts by 299, 587 and 114 thousandths, which roughly follows how bright each appears to the eye. A result of at least 128 counts as light and gets dark icons. Integer arithmetic is enough for this and works on every API level, whereas Color.luminance needs API 24.

With setBarColors(window, Color.WHITE, matchIcons = true) the brightness is 255, so both icon flags are set where the device supports them and the icons turn dark. With Color.BLACK it is 0, so both flags are cleared, which matters when a screen goes from a white bar back to a black one. A mid blue such as 0xFF2196F3 has parts 33, 150 and 243, comes to 125 and keeps light icons. Without matchIcons, all three colours leave the icon flags exactly as they were.

The calculation ignores alpha, because the helper has no idea what is drawn under a translucent bar. Color.TRANSPARENT has zero in every part and would count as dark, whatever the content looks like. That is acceptable as long as it is stated, so the comment on isLightColor says that only opaque colours give a meaningful answer. A transparent status bar is the job of the mode option, where the caller knows the content and says which icons suit it.

Inside the modes the order of calls is important. The outright assignment of the layout flags has to come first and the icon setter second, or the assignment would wipe the flag again. With the default false, the setter clears a flag the assignment has already left unset, so the value does not move. I also extend the header comment, because a mode called after an icon setter still resets the icons, and someone building a chain needs to know that.

Newer platforms offer WindowInsetsController for bar appearance, starting at API 30. Using it here would mean two code paths, and the modes would still write the older flags, so the two could disagree about the same window. Staying with systemUiVisibility keeps a single source of truth for the layout and icon state. If the helper ever moves to the newer interface, the modes and the icon setters should move together.

Adding a parameter with a default keeps Kotlin source calls compiling, but it replaces the shorter method in the bytecode. I put @JvmOverloads on the functions that gain an option, so the short signatures remain for any Java caller or separately compiled code. One side effect stays limited to those who opt in: matchIcons reads window.decorView, which creates the decor if it does not exist yet, so such a call belongs after any window feature request. The plain colour assignments gain no such access.

Tests should pin the flag values as well as the helper's arithmetic. Grey 0xFF808080 gives 128 and must set the dark icon flags, while 0xFF7F7F7F gives 127 and must clear them. setTransparentBars(window) must still end at 0x500 even when 0x2000 was set beforehand, and with darkStatusIcons = true it must end at 0x2500, as must makeFullscreenWithCutout. An icon setter called on a window at 0x500 must keep both layout flags. Running the setters at API 22 and API 25 would confirm the two version limits.

@@ -3,7 +3,10 @@
  * content drawn behind, and drawing into the display cutout. It also measures the status bar and
  * pads a view by that height. Each public setter returns the object so calls can be chained. The
  * three bar modes write systemUiVisibility flags on the decor view, and each then lets the window
- * lay out into short-edge cutouts on API 28 and up.
+ * lay out into short-edge cutouts on API 28 and up. Light or dark bar icons are chosen by two more
+ * of those flags. A bar mode writes all the flags anew and so resets the icons to light: the two
+ * modes that keep the status bar visible take the wanted status icons as an option, and other icon
+ * choices have to be made after the mode is set.
  */
 package app.process
 
@@ -22,24 +25,68 @@
 
 object WindowBarHelper {
 
-    fun setStatusBarColor(window: Window, color: Int): WindowBarHelper {
+    // Brightness, from 0 to 255, at which a bar colour counts as light and needs dark icons.
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
+    @JvmOverloads
+    fun setStatusBarColor(
+        window: Window,
+        color: Int,
+        matchIcons: Boolean = false
+    ): WindowBarHelper {
         window.statusBarColor = color
-        return this
-    }
-
-    fun setNavigationBarColor(window: Window, color: Int): WindowBarHelper {
+        if (matchIcons) {
+            setDarkStatusBarIcons(window, isLightColor(color))
+        }
+        return this
+    }
+
+    @JvmOverloads
+    fun setNavigationBarColor(
+        window: Window,
+        color: Int,
+        matchIcons: Boolean = false
+    ): WindowBarHelper {
         window.navigationBarColor = color
-        return this
-    }
-
-    fun setBarColors(window: Window, color: Int): WindowBarHelper {
-        setStatusBarColor(window, color)
-        setNavigationBarColor(window, color)
-        return this
-    }
-
-    fun setTransparentBars(window: Window): WindowBarHelper {
-        setTransparentStatusBar(window)
+        if (matchIcons) {
+            setDarkNavigationBarIcons(window, isLightColor(color))
+        }
+        return this
+    }
+
+    @JvmOverloads
+    fun setBarColors(
+        window: Window,
+        color: Int,
+        matchIcons: Boolean = false
+    ): WindowBarHelper {
+        // With matchIcons the icons turn dark on a light colour and light on a dark one; without
+        // it they stay as they are.
+        setStatusBarColor(window, color, matchIcons)
+        setNavigationBarColor(window, color, matchIcons)
+        return this
+    }
+
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean): WindowBarHelper {
+        // The platform flag is named after the bar: a light status bar has dark icons. It exists
+        // only from API 23; older versions keep their light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+        return this
+    }
+
+    fun setDarkNavigationBarIcons(window: Window, dark: Boolean): WindowBarHelper {
+        // The matching flag for the navigation bar exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+        return this
+    }
+
+    @JvmOverloads
+    fun setTransparentBars(window: Window, darkStatusIcons: Boolean = false): WindowBarHelper {
+        setTransparentStatusBar(window, darkStatusIcons)
         enableCutoutMode(window)
         return this
     }
@@ -55,11 +102,16 @@
         return this
     }
 
-    fun makeFullscreenWithCutout(window: Window): WindowBarHelper {
-        // Content is laid out behind the status bar, which stays visible; no colour is changed
+    @JvmOverloads
+    fun makeFullscreenWithCutout(
+        window: Window,
+        darkStatusIcons: Boolean = false
+    ): WindowBarHelper {
+        // Content is laid out behind the status bar, which stays visible; no bar colour is changed
         // here.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        setDarkStatusBarIcons(window, darkStatusIcons)
         enableCutoutMode(window)
         return this
     }
@@ -71,10 +123,31 @@
         return keyguardManager?.isKeyguardLocked == true
     }
 
-    private fun setTransparentStatusBar(window: Window) {
+    private fun setTransparentStatusBar(window: Window, darkIcons: Boolean) {
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // The icons come second, since the assignment above clears their flag.
+        setDarkStatusBarIcons(window, darkIcons)
+    }
+
+    private fun setDecorFlag(window: Window, flag: Int, enabled: Boolean) {
+        // Only the given flag changes; the layout and visibility flags of a bar mode are kept.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flag
+        } else {
+            current and flag.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each part appears to the eye. Alpha is ignored, so the answer is
+        // meaningful only for opaque colours.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     fun getStatusBarHeight(context: Context): Int {
